The comment tests check the "请输入评论内容" rejection only when an existing sent comment is edited. Even there, the check stops at the toast: it does not confirm that the screen stays open or that the stored comment is untouched. Writing a new comment from the waiting list, which may well take its own path through the save code, is never tried with empty text. It would be good to cover that case too. Leaving the screen without saving should keep the order on the waiting list and keep the tip count unchanged. Finding a waiting order's row should fail clearly when the order is missing.

The test class covers four flows through the comment screens. Three of them reach CommentEditFragment. In editOwnSentComment the edit screen is opened from the edit button of a sent row. The test clears the text with type(R.id.et_pingjia, ""), clicks bt_save and checks that lastToast() is "请输入评论内容". The comment above that check says the empty text must be rejected "before any request". The assertions stop at the toast, though. Nothing checks that the user is still on the edit screen, and nothing looks at comment 505 in the store afterwards. A regression that showed the toast and then saved anyway, or closed the screen, would pass.

The second way into CommentEditFragment is writeCommentFromWaitingList. There the edit screen is opened from btn_comment on a waiting order's row, and only the happy path is exercised. The new comment is saved with real text, the order's is_comment becomes "1", and the waiting list loses a row. A new comment quite possibly takes a different branch in the save logic than an edit of an existing one. It also ends differently: it returns to the waiting list rather than to the container. So the empty-text rule for new comments is simply untested. So is the plain "leave without saving" path from the waiting list.

To write a second test that starts from the waiting list, I would have to copy a block out of writeCommentFromWaitingList. That block waits for the tip, clicks ll_tips, waits for CommentWaitingFragment, waits for the row count, then runs a loop that looks for order 9032 and scrolls it into view. That loop has its own weak spot, stated in its comment. If the order is missing, pos stays -1, and the failure then surfaces as a null row or an odd index rather than as a message naming the order. The loop also keeps the last match rather than the first, though with unique order ids that makes no difference.

So I want two small private helpers and one new test, and I want to strengthen the existing empty-text check. The first helper opens the waiting list from the sent list and waits until it holds the expected number of rows. It takes that expected number as a parameter, because the tip text and the row count are both compared against the same value, just as the current code compares both against before. It returns the CommentWaitingFragment, so callers can still check top() == w later. The second helper mirrors row(). It walks the ListView, casts each item to WaitCommentEntity, matches on id, calls setSelection, idles the main looper for 20 ms and returns getChildAt(i - getFirstVisiblePosition()). If nothing matches, it throws an AssertionError that names the missing order, the same way list() throws when no comment list is shown.

I could have made the helper return null like row() does. But every caller of a waiting row immediately dereferences it, and no caller needs the "not there yet" answer that row() gives to waitFor. Failing fast with a message is the better fit here.

With those helpers in place, writeCommentFromWaitingList shrinks at its start. After openComments, the click on vg_fachu_pingjia and int before = waiting(), it calls openWaitingList(before), takes l from the returned fragment, and gets r from waitingRow(l, "9032"). Everything after that stays as it is: the name and order-number assertion on r, the btn_comment click, the save, and the checks on is_comment and the reloaded tip. The comment about pos staying -1 becomes obsolete with the loop, so it goes away with it.

The new test, emptyCommentFromWaitingListIsRejected, follows the same route as far as the edit screen. Before touching anything, it records the is_comment value of order 9032 from the store. It clears et_pingjia and clicks bt_save, then expects "请输入评论内容" and top() still being a CommentEditFragment. Clearing the field even on a new comment keeps the test independent of whatever text the screen starts with.

Then the test presses back through activity.onBackPressed(), as commentSavedAfterItsScreenWasLeft already does from the edit screen. It waits for top() == w with l.getCount() == before. It checks that order 9032's is_comment equals the recorded value and that waiting() still gives before. Finally it clicks action_back, waits for CommentContainerFragment, and waits for the tip to read "您有" + before + "个待评价".

Comparing against the recorded flag rather than a literal avoids guessing what an uncommented order stores. It might be "0", empty, or absent, in which case Store.str probably gives null. assertEquals copes with null on both sides.

In editOwnSentComment I keep the existing toast assertion. Right after it I add two checks: top() is still a CommentEditFragment, and Store.str of comment 505's "info" is still "学习认真，按时上课". That is the text the test earlier looks the row up by, and it is what the store must hold until a real save. The check runs synchronously after the click, so it catches a save that lands in the store straight away. A save that went out asynchronously would still show up later in the test as a wrong final text or an extra toast.

A concrete example shows the difference for a regression in which the new-comment branch skips the emptiness check. Today, with before at its seeded value, no test would notice, because writeCommentFromWaitingList always types "爱护教室，准时归还". With the new test, clicking bt_save with "" would make lastToast() something other than "请输入评论内容", such as "保存成功", and the assertEquals fails. If the toast happened to be right but the save still went through, the waitFor for top() == w && l.getCount() == before would time out, because the list would hold before - 1 rows.

A second example is the edit path with a regression that shows the toast and then pops the screen. Today the next type(R.id.et_pingjia, ...) call would probably fail confusingly, or act on a different screen. With the new checks, the failure is a plain assertTrue on top() instanceof CommentEditFragment right at the point of the bug.

Some edge cases need care. The new test presses back from the edit screen and expects the same waiting-list instance. That matches what writeCommentFromWaitingList already expects after a save, so the fragment is probably kept on the back stack rather than rebuilt. Order 9032 must exist in the seeded store, which the existing test already relies on. The tip is compared after returning to the container, whether or not the sent list reloads on return, and either way it has to read the unchanged count.

The helpers keep the same waitFor labels, "tips" and "waiting rows", so failure messages from writeCommentFromWaitingList read as before. No imports are needed: assertEquals and assertTrue are already imported, and so are WaitCommentEntity, ShadowLooper and TimeUnit. No existing assertion is dropped or loosened. The only behavioural difference in the refactored test is the clearer error if 9032 is absent, plus first-match rather than last-match lookup.

@@ -79,6 +79,9 @@
 		type(R.id.et_pingjia, "");
 		click(R.id.bt_save);
 		assertEquals("请输入评论内容", lastToast());
+		// The rejection keeps the edit screen open and leaves the stored comment as it was.
+		assertTrue(top() instanceof CommentEditFragment);
+		assertEquals("学习认真，按时上课", Store.str(server.store().find("comments", "id", "505"), "info"));
 		type(R.id.et_pingjia, "学习认真，作业偶尔拖延");
 		click(R.id.rb_comm_well);
 		((RatingBar) v.findViewById(R.id.ratingbar_comm2)).setRating(3);
@@ -118,19 +121,9 @@
 		openComments();
 		click(R.id.vg_fachu_pingjia);
 		int before = waiting();
-		waitFor("tips", () -> text(list(), R.id.tv_tip).equals("您有" + before + "个待评价"));
-		list().findViewById(R.id.ll_tips).performClick();
-		CommentWaitingFragment w = waitForTop(CommentWaitingFragment.class);
+		CommentWaitingFragment w = openWaitingList(before);
 		ListView l = (ListView) w.getView().findViewById(R.id.pingjia_list);
-		waitFor("waiting rows", () -> l.getCount() == before);
-		int pos = -1;
-		// pos stays -1 if order 9032 is missing, and the row lookup below then fails.
-		for (int i = 0; i < l.getCount(); i++) if ("9032".equals(((WaitCommentEntity) l.getItemAtPosition(i)).id)) pos = i;
-		l.setSelection(pos);
-		// Idling the looper lets the ListView lay out rows after setSelection; the child index is
-		// the position minus the first visible one.
-		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-		View r = l.getChildAt(pos - l.getFirstVisiblePosition());
+		View r = waitingRow(l, "9032");
 		assertEquals("王老师|舞蹈教室A", text(r, R.id.tv_name) + "|" + text(r, R.id.tv_order_sn));
 		r.findViewById(R.id.btn_comment).performClick();
 		CommentEditFragment edit = waitForTop(CommentEditFragment.class);
@@ -149,11 +142,47 @@
 				&& row(list(), "爱护教室，准时归还") != null);
 	}
 
+	@Test
+	public void emptyCommentFromWaitingListIsRejected() {
+		openComments();
+		click(R.id.vg_fachu_pingjia);
+		int before = waiting();
+		CommentWaitingFragment w = openWaitingList(before);
+		ListView l = (ListView) w.getView().findViewById(R.id.pingjia_list);
+		String flag = Store.str(server.store().find("orders", "orders_id", "9032"), "is_comment");
+		waitingRow(l, "9032").findViewById(R.id.btn_comment).performClick();
+		waitForTop(CommentEditFragment.class);
+		// Clearing the field first keeps the check independent of whatever text a new comment
+		// starts with; the empty text must be refused as for an edited comment.
+		type(R.id.et_pingjia, "");
+		click(R.id.bt_save);
+		assertEquals("请输入评论内容", lastToast());
+		assertTrue(top() instanceof CommentEditFragment);
+		// Leaving without saving returns to the same waiting list with the order still on it.
+		activity.onBackPressed();
+		waitFor("back on the waiting list", () -> top() == w && l.getCount() == before);
+		assertEquals(flag, Store.str(server.store().find("orders", "orders_id", "9032"), "is_comment"));
+		assertEquals(before, waiting());
+		click(R.id.action_back);
+		waitForTop(CommentContainerFragment.class);
+		waitFor("tip unchanged", () -> text(list(), R.id.tv_tip).equals("您有" + before + "个待评价"));
+	}
+
 	// --- helpers ---
 
 	private void openComments() {
 		openMore(R.id.vg_more_menu_item_pingjia);
 		waitForTop(CommentContainerFragment.class);
+	}
+
+	/** Opens the waiting list from the tip of the sent list and waits until it holds the expected rows. */
+	private CommentWaitingFragment openWaitingList(int expected) {
+		waitFor("tips", () -> text(list(), R.id.tv_tip).equals("您有" + expected + "个待评价"));
+		list().findViewById(R.id.ll_tips).performClick();
+		CommentWaitingFragment w = waitForTop(CommentWaitingFragment.class);
+		ListView l = (ListView) w.getView().findViewById(R.id.pingjia_list);
+		waitFor("waiting rows", () -> l.getCount() == expected);
+		return w;
 	}
 
 	/** Finished orders of the institution it has not commented on. */
@@ -191,4 +220,18 @@
 		}
 		return null;
 	}
+
+	/** The row of the waiting order with this id, scrolled into view; fails if the order is not listed. */
+	private View waitingRow(ListView l, String orderId) {
+		for (int i = 0; i < l.getCount(); i++) {
+			if (orderId.equals(((WaitCommentEntity) l.getItemAtPosition(i)).id)) {
+				l.setSelection(i);
+				// Idling the looper lets the ListView lay out rows after setSelection; the child
+				// index is the position minus the first visible one.
+				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+				return l.getChildAt(i - l.getFirstVisiblePosition());
+			}
+		}
+		throw new AssertionError("order " + orderId + " is not on the waiting list");
+	}
 }
